When a channel group reports no visible encodings, nothing shows why: channels without available formats are skipped silently, and nothing records which channel set the flag. Fine-level diagnostics are wanted so display problems can be traced without changing how groups behave.

The flag behind hasVisibleEncodings is computed in two places. The constructor walks the caller's list and stops at the first channel whose formats report a visible encoding, skipping any channel whose getAvailableFormats() returns null. addChannelToGroup ORs in each new channel's result and also skips null formats. Neither place leaves a trace. If a group unexpectedly ends up with the flag false, there is no way to tell whether its channels all lacked formats or all had formats without a visible encoding. If the flag is unexpectedly true, there is no way to tell which channel raised it.

I will use java.util.logging, so no new dependency is needed, with one static logger on the class. All messages go out at FINE and behind isLoggable checks, so the string concatenation with channel.getId() costs nothing at the default level. I could also throw or collect the skipped channels somewhere, but that would change what callers see. Logging only records the decisions the code already makes.

In the constructor, the loop exits as soon as the flag turns true. A check on the flag right after the OR therefore fires exactly once, for the first channel with a visible encoding, and later channels stay unexamined just as they are today. In addChannelToGroup, the flag may already be true from earlier channels. I keep its previous value and log only when this channel flips it from false to true. Otherwise every visible channel added later would be reported as the cause. The null-formats message reads the same in both places so it can be searched for consistently. Nothing else changes: the flag values, the order of iteration and the list contents all stay as they are.

Take a constructor call with three channels: id 1 with null formats, id 2 with a visible encoding, and id 3. Today hasVisibleEncodings() returns true and nothing is logged. Afterwards it still returns true, and at FINE the log shows that channel 1 has no available formats and that channel 2 reports a visible encoding. Channel 3 is never looked at. A test should attach a handler at FINE and check these two records. It should also check that a second visible channel passed to addChannelToGroup logs nothing further.

@@ -19,8 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultChannelGroup implements IChannelGroupScheme.IChannelGroup {
+
+	private static final Logger LOG = Logger.getLogger(DefaultChannelGroup.class.getName());
 
 	private String mName;
 	/**
@@ -86,6 +90,10 @@
 				IAvailableFormats formats = channel.getAvailableFormats();
 				if (formats != null) 
 					hasVisibleEncodings |= formats.hasVisibleEncoding();
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Channel " + channel.getId() + " has no available formats; skipped for visible-encoding check");
+				if (hasVisibleEncodings && LOG.isLoggable(Level.FINE))
+					LOG.fine("Channel " + channel.getId() + " reports a visible encoding");
 			}
 		}
 	}
@@ -129,7 +137,13 @@
 		mChannels.add(channel);
 		IAvailableFormats formats = channel.getAvailableFormats();
 		if (formats != null) {
+			boolean wasVisible = hasVisibleEncodings;
 			hasVisibleEncodings |= formats.hasVisibleEncoding();
+			if (!wasVisible && hasVisibleEncodings && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Channel " + channel.getId() + " reports a visible encoding");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Channel " + channel.getId() + " has no available formats; skipped for visible-encoding check");
 		}
 	}
 
